The old unit picker spells out its sixteen fixed buttons three separate times: once to register the click listener, once to write the labels, and once as a sixteen-way id comparison in the click handler. The three copies have to stay in step by hand, and the comment in the listener setup already warns that adding a button means touching several places. I want the set of buttons declared once, in label order, and used by all three steps. Labels, click handling, the posted events and the failure when an exam type has fewer than sixteen units must all behave as they do today.

Today the fragment lists the sixteen buttons three times. initListener calls setOnClickListener(this) on binding.keyboardKey1 through binding.keyboardKey16, one line each. initView ends with sixteen lines that set keyboardKeyN's text to options.get(N-1).getName(). onClick compares view.getId() against R.id.keyboard_key_1 through R.id.keyboard_key_16 in one long condition. All three say the same thing, that these sixteen views in this order are the picker's keys. Nothing checks that they agree, and the comment in initListener even admits that adding a button means changing more than one place.

I plan to add one private method that returns the sixteen binding views as a TextView array in label order, keyboardKey1 first. Each of the three places then loops over that array. TextView is the right element type because onClick already casts the tapped view to TextView to read its label, and setText is called on every key. A Button binding field would still fit, since Button is a TextView.

In initListener the loop registers the listener on each key in the same order as before. In initView the loop sets keys[i] to options.get(i).getName() for i from 0 to keys.length - 1, so keyboardKey1 still gets option 0 and keyboardKey16 gets option 15. In onClick a small helper tells whether the tapped view's id matches the id of any key. That keeps the test based on ids, as the R.id chain was, instead of switching to object identity.

The failure case has to stay the same. The existing comment says an exam type with fewer than sixteen units throws IndexOutOfBoundsException. Take an exam type with 10 units. Under the present lines keyboardKey1 to keyboardKey10 get their labels, then options.get(10) throws while labelling keyboardKey11. Under the loop, keys[0] to keys[9] get their labels and the i == 10 step calls options.get(10), which throws at the same point with the same exception. With 20 units, both versions label the first sixteen keys, and options 16 to 19 stay in optionMap with no button, which is exactly what the existing comment describes. I leave that comment as it is because it remains true.

For a click, suppose keyboard_key_3 shows the name "A" and optionMap maps "A" to an option with code 2. Today the id falls inside the chain, the label "A" is looked up, and a UnitEvent with code 2 and name "A" is posted under "UnitEvent". With the helper, the tapped view's id equals keys()[2].getId(), so it returns true and the same lookup and post follow. A view that is not one of the sixteen keys posts nothing, as before. I also keep the null check on the optionMap lookup, so a label that is missing from the map still posts nothing.

Building the array on every click allocates a sixteen-element array per tap, which costs nothing worth caching. Keeping the array in a field would mean tying it to the binding's lifetime, and that is more state than this refactor needs. After the change the R import is no longer referenced in this file, but I leave it alone rather than tidy imports as part of the same work.

The initListener comment becomes false once onClick and initListener read from a single list, so I rewrite it to say that the buttons come from one place. I give the new method a short doc comment saying the order is label order, because initView now relies on that order to pair keys with option indices.

A test should pin down that, for an exam type with at least sixteen units, the key at position i shows option i's name. Tapping each key should post the code of the option whose name matches its label. An exam type with fewer than sixteen units should still throw IndexOutOfBoundsException from initView.

@@ -69,24 +69,11 @@
 
     @Override
     public void initListener(View view) {
-        // Registers the same sixteen buttons that onClick checks, so adding a button means
-        // changing both places.
-        binding.keyboardKey1.setOnClickListener(this);
-        binding.keyboardKey2.setOnClickListener(this);
-        binding.keyboardKey3.setOnClickListener(this);
-        binding.keyboardKey4.setOnClickListener(this);
-        binding.keyboardKey5.setOnClickListener(this);
-        binding.keyboardKey6.setOnClickListener(this);
-        binding.keyboardKey7.setOnClickListener(this);
-        binding.keyboardKey8.setOnClickListener(this);
-        binding.keyboardKey9.setOnClickListener(this);
-        binding.keyboardKey10.setOnClickListener(this);
-        binding.keyboardKey11.setOnClickListener(this);
-        binding.keyboardKey12.setOnClickListener(this);
-        binding.keyboardKey13.setOnClickListener(this);
-        binding.keyboardKey14.setOnClickListener(this);
-        binding.keyboardKey15.setOnClickListener(this);
-        binding.keyboardKey16.setOnClickListener(this);
+        // Registers the same buttons that initView labels and onClick checks; all three read
+        // them from keys(), so a new button only has to be added there.
+        for (TextView key : keys()) {
+            key.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,43 +97,15 @@
         // The exam type must have at least sixteen units, or an IndexOutOfBoundsException is
         // thrown. Units past the sixteenth get no button: with 20 units, options 16 to 19 are
         // built and mapped but never shown.
-        binding.keyboardKey1.setText(options.get(0).getName());
-        binding.keyboardKey2.setText(options.get(1).getName());
-        binding.keyboardKey3.setText(options.get(2).getName());
-        binding.keyboardKey4.setText(options.get(3).getName());
-        binding.keyboardKey5.setText(options.get(4).getName());
-        binding.keyboardKey6.setText(options.get(5).getName());
-        binding.keyboardKey7.setText(options.get(6).getName());
-        binding.keyboardKey8.setText(options.get(7).getName());
-        binding.keyboardKey9.setText(options.get(8).getName());
-        binding.keyboardKey10.setText(options.get(9).getName());
-        binding.keyboardKey11.setText(options.get(10).getName());
-        binding.keyboardKey12.setText(options.get(11).getName());
-        binding.keyboardKey13.setText(options.get(12).getName());
-        binding.keyboardKey14.setText(options.get(13).getName());
-        binding.keyboardKey15.setText(options.get(14).getName());
-        binding.keyboardKey16.setText(options.get(15).getName());
+        TextView[] keys = keys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(options.get(i).getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.keyboard_key_1
-                || id == R.id.keyboard_key_2
-                || id == R.id.keyboard_key_3
-                || id == R.id.keyboard_key_4
-                || id == R.id.keyboard_key_5
-                || id == R.id.keyboard_key_6
-                || id == R.id.keyboard_key_7
-                || id == R.id.keyboard_key_8
-                || id == R.id.keyboard_key_9
-                || id == R.id.keyboard_key_10
-                || id == R.id.keyboard_key_11
-                || id == R.id.keyboard_key_12
-                || id == R.id.keyboard_key_13
-                || id == R.id.keyboard_key_14
-                || id == R.id.keyboard_key_15
-                || id == R.id.keyboard_key_16) {
+        if (isKey(view.getId())) {
             // The label set in initView is the lookup key, so changing a button's text elsewhere
             // breaks the link to its option; a label not found in optionMap posts nothing.
             String content = ((TextView) view).getText().toString();
@@ -158,6 +117,28 @@
     }
 
     /**
+     * The sixteen fixed buttons in label order: keyboardKey1 shows option 0, keyboardKey16
+     * shows option 15.
+     */
+    private TextView[] keys() {
+        return new TextView[]{
+                binding.keyboardKey1, binding.keyboardKey2, binding.keyboardKey3, binding.keyboardKey4,
+                binding.keyboardKey5, binding.keyboardKey6, binding.keyboardKey7, binding.keyboardKey8,
+                binding.keyboardKey9, binding.keyboardKey10, binding.keyboardKey11, binding.keyboardKey12,
+                binding.keyboardKey13, binding.keyboardKey14, binding.keyboardKey15, binding.keyboardKey16
+        };
+    }
+
+    private boolean isKey(int id) {
+        for (TextView key : keys()) {
+            if (key.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the same event type under the same tag as UnitTabPerunit, so a subscriber cannot tell
      * which picker sent it.
      */
